The channel base class spells out the full Unity send call, with its target object, in each message method. Each settings getter also repeats the manifest lookup and its "Gods_" key prefix. Adding a new message or a new manifest setting means copying that boilerplate again. I'd like each of these to go through one place, so channels stay consistent. The message names, payloads and manifest keys must not change.

Today `OnLogin` and `OnLogout` each call `UnityPlayer.UnitySendMessage(GameObjectName, ...)` directly. The only differences between them are the method name and the payload. The three getters `GetChannelId`, `GetAid` and `GetLogoSprite` follow the same pattern. Each one calls `GodsHelper.getMetaDataValue(m_activity, ...)` with a hard-coded key, and every key begins with "Gods_". Only the part after that prefix names the setting. The duplication is small but it is the whole body of `OnLogout` and of each getter, and it is exactly what a channel subclass would copy when it needs another message or another manifest value.

I want two small helpers, one for each pattern. The first is a `SendToGame(method, payload)` that always targets `GameObjectName`. The second is a `GetMetaData(name)` that prepends "Gods_" and reads from `m_activity`. I make both protected rather than private. Subclasses such as the Baidu91 channel already reach into this class for `OnLogin` and `OnLogout`, so a channel that needs one more message or one more manifest key can use the same route instead of calling the Unity or helper APIs itself.

Other shapes are possible. I could keep the full key strings and only wrap the activity argument, but then the "Gods_" prefix would still be repeated in every getter, and the prefix is the part that encodes the convention. I could also turn the keys into constants, but that adds three fields without removing any repetition. Building the key from the prefix inside one method keeps the convention in a single spot.

Nothing a caller observes changes. Take `GetAid()`. Today it passes "Gods_Aid" to `getMetaDataValue`. Afterwards it calls `GetMetaData("Aid")`, which concatenates "Gods_" and "Aid" into the same "Gods_Aid". `OnLogout()` still ends in a send to "GodsChannel" with method "OnLogout" and an empty payload. `OnLogin` still builds the same JSON with the same null-dropping behaviour, and it still sends `json.toString()` under method "OnLogin". The Baidu91 channel calls `OnLogin(id, data, "")` and `OnLogout()`, and both keep their signatures. The comment that the manifest is read on every call and nothing is cached moves onto the new lookup helper, because that is now where the read happens and where the statement is true.

A test should pin the keys: with a mocked `GodsHelper`, or a manifest holding "Gods_ChannelId", "Gods_Aid" and "Gods_LogoSprite", each getter must return its own value. A mock of `UnityPlayer.UnitySendMessage` should see ("GodsChannel", "OnLogout", "") for a logout. For a login with id "u1", data "d" and extra "", it should see a payload that parses back to those three fields.

@@ -49,12 +49,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(GameObjectName, "OnLogin", json.toString());
+        SendToGame("OnLogin", json.toString());
     }
 
     protected void OnLogout() {
         // Sent with an empty payload; the method name alone tells the game what happened.
-        UnityPlayer.UnitySendMessage(GameObjectName, "OnLogout", "");
+        SendToGame("OnLogout", "");
+    }
+
+    /**
+     * Calls the named method on the game object in the Unity scene with the given payload.
+     */
+    protected void SendToGame(String method, String payload) {
+        UnityPlayer.UnitySendMessage(GameObjectName, method, payload);
     }
 
     @Override
@@ -74,18 +81,25 @@
 
     @Override
     public String GetChannelId() {
-        // Each query reads the manifest on every call and caches nothing.
-        return GodsHelper.getMetaDataValue(m_activity, "Gods_ChannelId");
+        return GetMetaData("ChannelId");
     }
 
     @Override
     public String GetAid() {
-        return GodsHelper.getMetaDataValue(m_activity, "Gods_Aid");
+        return GetMetaData("Aid");
     }
 
     @Override
     public String GetLogoSprite() {
-        return GodsHelper.getMetaDataValue(m_activity, "Gods_LogoSprite");
+        return GetMetaData("LogoSprite");
+    }
+
+    /**
+     * Reads one of the channel's settings from the manifest meta-data, where every key carries the
+     * "Gods_" prefix. The manifest is read on every call and nothing is cached.
+     */
+    protected String GetMetaData(String name) {
+        return GodsHelper.getMetaDataValue(m_activity, "Gods_" + name);
     }
 
     @Override
